When this screen is already running and is brought forward again with the registration extra, the success notice never appears, because the extra is only read when the screen is first created. The notice should show for every launch that carries the extra, including ones delivered to the running screen.

Today onCreate reads "buyer_info_activity_key" from getIntent() and shows the registration success message only then. onNewIntent only forwards to super and never calls setIntent. If the screen is probably declared so that a running instance is reused, a later launch with the extra reaches only onNewIntent. The user who just finished registering then sees no confirmation. getIntent() also keeps returning the first intent, so any later recreation reads stale extras rather than those of the latest launch.

I move the check into one private helper that takes an Intent, and call it from both entry points. onCreate passes getIntent(). onNewIntent first calls setIntent(intent), so getIntent matches the most recent launch, and then passes the new intent to the helper. Copying the block into onNewIntent would also work, but two copies of the key string and dialog call could drift apart. A helper keeps the key, the false default and the dialog in one place. The dialog call itself stays the same: UiUtils.showMessageDialog with R.string.sip_register_success_message and R.string.notice.

Edge cases: an intent without the extra still gives false, so a plain relaunch shows nothing, as onCreate already behaves. After setIntent, a relaunch without the extra also means a later recreation will not replay an older success notice, which is the right result. A relaunch with the extra followed by rotation shows the notice again. That matches what onCreate already does for a first launch with the extra, so I leave that behaviour alone. The two comments that describe the old behaviour, one in onCreate and one in onNewIntent, need to be rewritten because they would become false. A test should start the screen without the extra, deliver a new intent with the extra set to true, and expect exactly one success dialog, then check that getIntent() returns the new intent.

Example: the screen is created with no extras, then receives a new intent with buyer_info_activity_key=true. Today no dialog appears and getIntent() still lacks the extra. With the change, the success dialog shows once and getIntent() carries true. A first launch with the extra set to true shows the dialog both before and after.

@@ -49,12 +49,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.samsung_inspiration));
-        // The extra defaults to false, so the success dialog appears only when the caller sets it
-        // to true; it is read only here, not in onNewIntent.
-        boolean isRegister = getIntent().getBooleanExtra("buyer_info_activity_key", false);
-        if(isRegister) {
-            UiUtils.showMessageDialog(this, R.string.sip_register_success_message, R.string.notice);
-        }
+        showRegisterSuccessIfRequested(getIntent());
         new InspirationPresenter(this, this);
         findViewById(R.id.tvIntroduction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +200,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Does not call setIntent, so getIntent keeps the first intent.
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, and show the success dialog for an
+        // intent that reaches the running screen too.
+        setIntent(intent);
+        showRegisterSuccessIfRequested(intent);
+    }
+
+    /**
+     * Shows the registration success dialog when the intent carries the registration extra set
+     * to true; the extra defaults to false, so other launches show nothing.
+     */
+    private void showRegisterSuccessIfRequested(Intent intent) {
+        if (intent.getBooleanExtra("buyer_info_activity_key", false)) {
+            UiUtils.showMessageDialog(this, R.string.sip_register_success_message, R.string.notice);
+        }
     }
 }
